The callback that adapts indexed item content holds its whole composition sequence twice, once for the ItemScope kind and once for the LazyItemScope kind. The copies differ only in the scope type and in variable names, and only the first explains the change-bit arithmetic. Anyone adjusting the skip check or the forwarded flags has to make the same adjustment twice, and a miss would make one kind of list recompose differently from the other. We want that sequence stated and explained once for both kinds, with results, accepted scope types and skipping exactly as they are today.

Both branches of the switch in call do the same work. Each casts its scope, casts the composer, unboxes the change flags, fills in the scope bits if they are unset, asks shouldExecute whether to run, and then either invokes the content with the fixed index or calls skipToGroupEnd. The header comment even says that the two branches are otherwise identical. The only real difference is the first cast, to ItemScope for kind 0 and to LazyItemScope for every other kind.

That matters more here than ordinary repetition would, because the repeated part is bit arithmetic. The masks 6, 19, 18 and 14 and the fill values 4 and 2 have to agree with each other, and they appear in both places. The explanation of what they mean sits only in the kind 0 branch, so someone reading the default branch sees bare numbers. If one copy were altered alone, nothing would fail to compile; one kind would simply skip or recompose under different rules.

I want the sequence in one private method, composeContent, which takes the scope, the composer and the flags. Each branch keeps its own scope cast, its composer cast, its unboxing and its return of UnitValue.instance, and hands over in between. Keeping the casts in the branches means a wrong scope still fails with a ClassCastException before anything touches the composer, and the order in which the three arguments are converted does not move.

The other obvious route is to drop the switch, treat the scope as a plain Object everywhere and ignore kind. That is shorter, but it loses the check that a kind 0 instance really receives an ItemScope, and a mismatch would surface later, somewhere inside the content. Two separate classes, one per scope type, would also remove the switch, but kind is a public field and a constructor argument, so other code probably builds instances with it. I leave the constructor and the fields alone.

The shared method has to accept both scope types, so its parameter is Object. The present lines already pass both types to changed on the composer and to invoke on the content, so those parameters are probably Object as well; compiling will settle it. I keep the index and the forwarded flags as Integer locals, so invoke still receives boxed values and overload selection should land where it does now. An int there could select a different overload, if one exists.

The present code casts the composer to ComposerImpl once inside the scope-bit check and again just before shouldExecute. In the shared method I cast once at the top. Every path reaches the second cast today, whether or not the first one runs, and nothing is called on the composer before whichever of them runs first, so a composer of another type still fails with the same exception and without side effects.

Take flags of 16 with an unchanged scope. Today 16 & 6 is 0, so 2 is filled in and the value becomes 18; 18 & 19 is 18, shouldCompose is false and the force flag is 0. With flags of 0 and a new scope, the value becomes 4, 4 & 19 is 0, shouldCompose is true and the content gets flags of 4 if the composer agrees to run. The shared method computes the same numbers for both inputs, and now for either kind by construction.

Flags that already carry scope bits must not consult the composer about the scope. With 6 coming in, the check is passed over, 6 & 19 is 2, shouldCompose is true and 6 is forwarded. With 17 and an unchanged scope the value becomes 19, which is not 18, and the force flag is 1, so shouldExecute receives true and 1. I also keep forwarding nothing about the index: claiming it unchanged would be a new promise to the content, and that is a separate question from this one.

A test should run the same table of flags through kind 0 and through another kind, and compare what reaches shouldExecute and invoke, including the index, and that skipToGroupEnd is called when execution is refused. It should also pin that each kind rejects the other's scope type, using an object that implements only one of them. The header comment needs rewording too, since it describes two duplicated branches, and the notes on the masks move with the arithmetic they explain.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lets a composable content lambda taking a scope and an index be called as a
  * three-argument callback with scope, composer and change flags, supplying the index fixed at
- * construction. kind 0 expects an ItemScope and any other kind a LazyItemScope; the two branches
- * are otherwise identical.
+ * construction. kind 0 expects an ItemScope and any other kind a LazyItemScope; kind decides only
+ * which scope type is accepted, and composeContent does the rest for both.
  */
 package unnamed;
 
@@ -22,6 +22,30 @@
         this.index = i10;
     }
 
+    // Runs or skips the content for either kind. The caller has already checked the scope's type.
+    private void composeContent(Object scope, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the caller left the scope's change bits unset, they are filled with 4 when
+        // the composer sees a new scope and with 2 when it is unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // 19 covers bits 1, 2 and 16. The body is skipped only when the scope and bit 16
+        // are both marked unchanged and the force bit is clear. For example, changed 2
+        // gives 2 & 19 = 2, which is not 18, so the body still runs.
+        boolean shouldCompose = (changed & 19) != 18;
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            Integer indexValue = index;
+            // Only the scope's bits, changed & 14, are forwarded; no change bits are
+            // passed for the index.
+            Integer flags = changed & 14;
+            this.content.invoke(scope, indexValue, composerImpl, flags);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -29,45 +53,14 @@
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // If the caller left the scope's change bits unset, they are filled with 4 when
-                // the composer sees a new scope and with 2 when it is unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                // 19 covers bits 1, 2 and 16. The body is skipped only when the scope and bit 16
-                // are both marked unchanged and the force bit is clear. For example, changed 2
-                // gives 2 & 19 = 2, which is not 18, so the body still runs.
-                boolean shouldCompose = (changed & 19) != 18;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Integer indexValue = index;
-                    // Only the scope's bits, changed & 14, are forwarded; no change bits are
-                    // passed for the index.
-                    Integer flags = changed & 14;
-                    this.content.invoke(itemScope, indexValue, composerImpl, flags);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                composeContent(itemScope, composer, changed);
                 return UnitValue.instance;
             }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).changed(lazyItemScope) ? 4 : 2;
-                }
-                boolean shouldCompose2 = (changed2 & 19) != 18;
-                int forceFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose2, forceFlag2)) {
-                    Integer indexValue2 = index;
-                    Integer flags2 = changed2 & 14;
-                    this.content.invoke(lazyItemScope, indexValue2, composerImpl2, flags2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                composeContent(lazyItemScope, composer2, changed2);
                 return UnitValue.instance;
             }
         }
